The bookmark editor tests cover only one drag: the first row held and dropped two slots lower. Nothing checks a row dragged upward, a row dropped back on its own slot, or that each URL stays with its title after the reorder. Only the title column is read after the drag. A bug in any of these paths, such as a shift off by one going up, a swap on a no-op drop, or URLs left in their old rows, would pass unnoticed. The suite should pin down all three. The drag gesture should be reusable so that new cases stay short.

Today the first test builds its drag inline. It takes the top of child 0 and child 2 of the `DragListView`, adds 5 px to each, and dispatches a down, a move 800 ms later, and an up 100 ms after that, all at x 20. Then it checks the title column (column 0 of the editor adapter) on screen and in storage, the panel's bookmark page, and a reopened editor. The URL column is checked once, before the drag, and never again.

That leaves three gaps. The first is direction. A drag list usually handles a row moving down and a row moving up with different shifting logic. Moving down shifts the rows in between toward the top. Moving up shifts them toward the bottom. Only the downward case is exercised. The second is the degenerate drop. Holding a row and releasing it over the same row should leave the order and the stored preferences untouched, and a careless implementation might still rewrite or swap something. The third is data integrity. If the adapter swapped only titles, or saved the title column in the new order but kept the URLs in their old positions, the existing assertions would still pass, because none of them look at the URL column after the move.

I could copy the nine-line touch sequence into each new test, but that repeats the magic numbers three times. The sequence itself is the fixed part: the 5 px inset, the x of 20, the 800 ms hold and the 100 ms gap to the up. The only things that vary are the source and target rows. So I am pulling the gesture into a private static `drag(ListView, int, int)` next to `stored()`. It takes row indices and reads `getChildAt(from).getTop() + 5` and `getChildAt(to).getTop() + 5` exactly as the inline code does now. The first test then calls `drag(list, 0, 2)` and behaves as it does today. The comments that explained the touch points move into the helper's Javadoc, so they stay true.

The helper indexes children, not adapter positions. With four bookmarks and the list scrolled to the top, child i should be row i. The first test already relies on that for child 2, and the layout probably fits all four rows, so child 3 should be available for the upward case too. The Javadoc states that both rows must already be laid out, so a later reader does not pass an off-screen index and get a null child.

In the first test I am adding one assertion right after the drag. It checks the URL column of the adapter, which is column 1 there, as the existing comment about the reversed column order says. For the drag from 0 to 2 the titles become [b1, b2, b0, b3]. The URLs must follow them: http://b1.example.com/, http://b2.example.com/, http://b0.example.com/, http://b3.example.com/. Before the drag the URL column reads b0 through b3 in order. So a copy that moved only titles would leave the column unchanged, and this assertion would catch it.

The upward test drags b3 from index 3 onto index 2's predecessor, index 1. Removing b3 gives [b0, b1, b2], and inserting it at index 1 gives [b0, b3, b1, b2]. b1 and b2 each move one slot down, the mirror of the existing case. I check the adapter titles, the adapter URLs (b0, b3, b1, b2 in that order), and `stored()`, which reads column 1 of each saved row. After `editor.finish()` I check panel page 1, whose rows keep the title in column 1. Then I click `panel_edit` again and confirm through `HistoryEditorsTest.started` that a fresh editor loads [b0, b3, b1, b2]. This mirrors the four places the first test checks, so the upward path gets the same coverage as the downward one.

The same-slot test holds row 1 and drops it on row 1. The move event carries the same y as the down event, 5 px inside b1. I expect the adapter to still read [b0, b1, b2, b3] in both the title and URL columns, and `stored()` to still read [b0, b1, b2, b3]. If the implementation treated any hold-and-release as a move to a computed index, an error at the boundary could put b1 one slot off. This case would surface that.

I am not adding a quick tap with no hold. I cannot tell from these lines how long the list waits before it starts a drag, and the tests already treat 800 ms as a hold. Asserting that a short press does nothing would rest on a threshold I have not seen. Dragging to index 3 or from index 0 upward would add little beyond the two directions and the no-op.

The deletion test stays as it is. Its checks of select-all, the `title_bookmark_delete` icons and the removal of rows 1 and 3 are untouched. I am placing the same-slot test after it, at the end of the class, and the upward test directly after the first drag test, so the two direction cases read together.

The class header comment currently says the first test drags a row and the second checks deletion. Once there are four tests that sentence is wrong. I am rewriting it to mention the shared drag gesture, the downward and upward moves with their four checks, the URL column following the title, the no-op drop, and the deletion test, which keeps its own description.

No new imports are needed. `MotionEvent`, `ListView`, `assertEquals` and the static `titles` are already imported. Each new test builds its own editor through `openEditor(4)`, and `main` is set up again for every test by the field initialiser, so the new cases share no state with the existing ones. Everything the existing tests check remains in place with the same expected strings. The only behavioural difference in the first test is one extra assertion, which tightens it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bookmark editor reached from the main activity's panel. Each test
  * stores numbered bookmarks with PanelTest.open, selects the bookmark tab, taps the panel's edit
- * button and builds the launched editor with HistoryEditorsTest.started. The first test drags a
- * row and checks the new order in four places: the editor list, stored preferences, the panel's
- * bookmark page and a reopened editor. The second test checks select-all, the delete icon and
- * which rows a deletion removes, using the shared delete and titles helpers.
+ * button and builds the launched editor with HistoryEditorsTest.started. The drag tests share one
+ * hold-and-drop gesture: a row dragged down and a row dragged up each have their new order checked
+ * in four places (the editor list, stored preferences, the panel's bookmark page and a reopened
+ * editor), with every URL required to move with its title, and a row dropped on its own slot must
+ * leave the order unchanged. The deletion test checks select-all, the delete icon and which rows a
+ * deletion removes, using the shared delete and titles helpers.
  */
 package www.ijoysoft.browser.activities;
 
@@ -55,6 +57,20 @@
         return titles.toString();
     }
 
+    /**
+     * Holds the row at child index from and drops it over the row at child index to. Both touch
+     * points sit 5 px inside their row at x 20; the move comes 800 ms after the down and the up
+     * 100 ms later. Both rows must already be laid out as children of the list.
+     */
+    private static void drag(ListView list, int from, int to) {
+        int fromY = list.getChildAt(from).getTop() + 5;
+        int toY = list.getChildAt(to).getTop() + 5;
+        long t = 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 20, toY, 0));
+    }
+
     @Test
     public void listsBookmarksAndDragsThemIntoANewOrder() {
         BookMarkEditActivity editor = openEditor(4);
@@ -64,19 +80,13 @@
         assertEquals("[b0, b1, b2, b3]", titles(list.getAdapter(), 0));
         assertEquals("[http://b0.example.com/, http://b1.example.com/, http://b2.example.com/, http://b3.example.com/]",
                 titles(list.getAdapter(), 1));
-        // Both touch points sit 5 px inside a row: from is inside row 0 (b0) and to is inside row
-        // 2 (b2).
-        int from = list.getChildAt(0).getTop() + 5;
-        int to = list.getChildAt(2).getTop() + 5;
-        long t = 1000;
-        // The move comes 800 ms after the down and the up 100 ms later, all at x 20, so b0 is held
-        // and then dropped over the third slot.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 20, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 20, to, 0));
+        // b0 is held on row 0 and dropped over the third slot, row 2 (b2).
+        drag(list, 0, 2);
         // Moving b0 from index 0 to index 2 shifts b1 and b2 up, which gives [b1, b2, b0, b3] both
-        // on screen and in storage.
+        // on screen and in storage, and each URL must move with its title.
         assertEquals("[b1, b2, b0, b3]", titles(list.getAdapter(), 0));
+        assertEquals("[http://b1.example.com/, http://b2.example.com/, http://b0.example.com/, http://b3.example.com/]",
+                titles(list.getAdapter(), 1));
         assertEquals("[b1, b2, b0, b3]", stored());
         editor.finish();
         // Page 1 of the panel is the bookmark list, and its rows keep the title in column 1.
@@ -86,6 +96,23 @@
         MainActivity.backButton.getRootView().findViewById(R.id.panel_edit).performClick();
         BookMarkEditActivity again = HistoryEditorsTest.started(main, BookMarkEditActivity.class);
         assertEquals("[b1, b2, b0, b3]", titles(((ListView) again.findViewById(R.id.DragListView)).getAdapter(), 0));
+    }
+
+    @Test
+    public void dragsABookmarkUpIntoAnEarlierSlot() {
+        BookMarkEditActivity editor = openEditor(4);
+        ListView list = editor.findViewById(R.id.DragListView);
+        // Moving b3 from index 3 to index 1 shifts b1 and b2 down, which gives [b0, b3, b1, b2].
+        drag(list, 3, 1);
+        assertEquals("[b0, b3, b1, b2]", titles(list.getAdapter(), 0));
+        assertEquals("[http://b0.example.com/, http://b3.example.com/, http://b1.example.com/, http://b2.example.com/]",
+                titles(list.getAdapter(), 1));
+        assertEquals("[b0, b3, b1, b2]", stored());
+        editor.finish();
+        assertEquals("[b0, b3, b1, b2]", titles(PanelTest.page(1).getAdapter(), 1));
+        MainActivity.backButton.getRootView().findViewById(R.id.panel_edit).performClick();
+        BookMarkEditActivity again = HistoryEditorsTest.started(main, BookMarkEditActivity.class);
+        assertEquals("[b0, b3, b1, b2]", titles(((ListView) again.findViewById(R.id.DragListView)).getAdapter(), 0));
     }
 
     @Test
@@ -116,4 +143,16 @@
         BrowserPrefs.saveBookmarks(new ArrayList<>());
         assertFalse(((CheckBox) openEditor(0).findViewById(R.id.all)).isEnabled());
     }
+
+    @Test
+    public void droppingABookmarkOnItsOwnSlotKeepsTheOrder() {
+        BookMarkEditActivity editor = openEditor(4);
+        ListView list = editor.findViewById(R.id.DragListView);
+        // b1 is held and released over its own row, so nothing may move on screen or in storage.
+        drag(list, 1, 1);
+        assertEquals("[b0, b1, b2, b3]", titles(list.getAdapter(), 0));
+        assertEquals("[http://b0.example.com/, http://b1.example.com/, http://b2.example.com/, http://b3.example.com/]",
+                titles(list.getAdapter(), 1));
+        assertEquals("[b0, b1, b2, b3]", stored());
+    }
 }
